When loading the note topics fails and there are no topics on screen, the user gets only a short toast. Once it fades, nothing says that anything went wrong or what to do, or an earlier "no data" view stays up although the latest load failed.

Whenever a load fails with no topics showing, the screen should keep the failure message in the grid's place until a later load succeeds, and tapping there should load again, without recording another analytics event. The toast should still appear, and topics already on screen must stay when a refresh fails.

The failure path here is one line long. showError receives an error code and a message, hands the message to ToastUtils.showToast and returns. It never looks at the adapter, the recycler or anything else that stays on screen. A toast is fine as a passing notice, but it is the only trace of the failure, and it is gone after a moment.

That matters most on the first load. The adapter probably holds no topics at that point, so the recycler has nothing to draw. After the toast fades the user looks at an empty area under a toolbar, with no hint that a load was attempted, that it failed, or that pulling down would try again. The state is the same as a screen that simply forgot to render.

There is a second form of the same problem. The class comment says setTopicList either fills the grid or shows an empty view. If an earlier load came back empty and the user pulls again and that load fails, showError does not touch the empty view, so the screen goes on claiming there are no topics. The last thing the app learned is that it could not ask, which is a different statement.

So the rule I want depends on one question: does the adapter hold topics when the failure arrives? If it does, those topics are still useful and a toast is the right weight. If it does not, the failure is the only thing worth showing and should occupy the grid's place. Testing topicAdapter.getData().isEmpty() in showError answers that directly, and it covers the first load and the earlier empty answer alike without any extra flag to keep in step.

For displaying it, the adapter already has a slot made for this: the empty view, which it draws only while its data is empty. Putting the failure there means a later successful load needs no cleanup, because an adapter with items stops drawing the slot by itself. The alternative is a separate view layered over the recycler with its visibility toggled, and that would need hiding in every success path. I prefer the mechanism that cannot be left behind.

I considered reusing the shared no-data layout for failures too, since that is the least code. It would fill the blank area, but it would tell the user that there are no topics when the truth is that the request failed. The message passed to showError is the accurate text, so I show that one. It also spares me a new hard-coded string, which would sit badly next to messages that arrive from outside.

The view is small enough to build in code: a FrameLayout that fills the space and a TextView centred in it. I put a reload icon from the platform above the text. It hints that a tap does something, and it keeps the view from being blank if the message is null or empty, since TextView accepts a null text. The icon belongs to a wrapped TextView inside a container because a top drawable on a TextView stretched to full height is drawn at its upper edge, far from centred text.

The container asks for MATCH_PARENT in both directions, and that is deliberate. The adapter library can take the size of the first view put into its empty slot as the size of the slot itself, so a container that only wrapped its content could leave the slot short and the message stuck at the top. I build both views once at the end of initViews and reuse them, so each failure only changes the text.

Tapping the container calls onRefresh, which asks the presenter for the list and does nothing else. Going through onRefresh rather than repeating the presenter call keeps one reload path, and it means a retry records no analytics event, just as a pull records none. The comment in onRefresh speaks only of a pull, so it has to mention the tap as well.

A user may tap several times in a row. The listener therefore checks mSwipeRefreshLayout.isRefreshing() first and ignores the tap while the spinner is running. The progress pair toggles that spinner, so after the first tap it is probably already on when the second arrives; whether the presenter calls showProgress straight away still has to be checked. If it does not, the worst case is one redundant request, and the list ends up the same.

Take a first load that fails with showError(500, "Network error") while the adapter holds zero topics. Today the toast shows "Network error" and the grid area keeps whatever it had, which is nothing. With the new lines the toast still shows, then isEmpty() is true, the text becomes "Network error", the container goes into the empty slot and the recycler is given the adapter again so that it redraws. The text stays until another load answers.

Now take the same call while the adapter holds 12 topics, after a pull that failed. Today the user sees the toast and keeps the 12 topics. With the new lines isEmpty() is false, so the body of the condition is skipped: same toast, same 12 topics, and no scroll jump, because the adapter is not set on the recycler again. That is why setAdapter belongs inside the condition and not after it.

The move from failure to an empty answer also needs thought. An empty list is meant to end in the empty view, and placing that view in the slot should push the failure message out, since the slot holds one content at a time. In the other direction, a failure after an empty answer replaces the no-data view. Reusing the container is safe in both cases as long as the adapter detaches the old content first, which is how I understand the library to behave.

A test should pin four things: a failure with no topics leaves the message on screen along with the toast; a failure with topics loaded leaves the list untouched; a tap on the message calls getTopicList once when idle and not at all while the spinner runs; and a successful load after a failure shows the topics with no trace of the message. Callers open the screen through NoteTopicCategoryActivity.start with a context, and nothing about that call is affected.

@@ -3,7 +3,9 @@
  * presenter. initViews builds the adapter and grid, and initData asks for the list and records a
  * "square_topic_list" event. The presenter answers through the contract's View methods: the
  * progress pair toggles the refresh spinner, setTopicList fills the grid or shows an empty view,
- * and showError toasts the message. Tapping a qualifying topic opens its details screen.
+ * and showError toasts the message. When a load fails and there are no topics to show, showError
+ * also keeps the message in the grid's place, where a tap loads the list again. Tapping a
+ * qualifying topic opens its details screen.
  */
 package com.welrefen.app.module.note.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +47,13 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Space in dp around the failure message and between its icon and its text.
+    private static final int ERROR_PADDING_DP = 16;
+
     private NoteTopicCategoryAdapter topicAdapter;
+    // Takes the grid's place when a load fails and there are no topics to keep showing.
+    private FrameLayout errorLayout;
+    private TextView errorMessage;
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -80,6 +91,35 @@
             }
         });
         RecyclerViewHelper.initRecyclerViewG(this, mRecyclerView, topicAdapter, 2);
+        initErrorLayout();
+    }
+
+    /**
+     * Builds the view that reports a failed load: a reload icon above the message, centred in the
+     * grid's area. The text is filled in by showError on each failure.
+     */
+    private void initErrorLayout() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        // The icon hints at the reload and keeps the view from being blank when the message is
+        // empty.
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorMessage.setCompoundDrawablePadding(padding);
+
+        errorLayout = new FrameLayout(this);
+        // The adapter may size its empty slot after the first view put there, so the container
+        // asks for the whole area and only the message inside it wraps its content.
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -92,6 +132,15 @@
 
     @Override
     protected void initListeners() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap is ignored while the spinner shows that a load is already running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -115,6 +164,15 @@
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        // Topics that are already loaded stay on screen, and the toast alone reports the failure.
+        // Without any, the message takes the grid's place, also over an earlier no-data layout,
+        // because the latest load did not get an answer.
+        if (topicAdapter.getData().isEmpty()) {
+            errorMessage.setText(msg);
+            topicAdapter.setEmptyView(errorLayout);
+            // Setting the adapter again makes the grid draw the new empty view.
+            mRecyclerView.setAdapter(topicAdapter);
+        }
     }
 
     @Override
@@ -151,8 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads through the same presenter call as initData, but without the analytics
-        // event.
+        // A pull, or a tap on the failure message, reloads through the same presenter call as
+        // initData, but without the analytics event.
         mPresenter.getTopicList();
     }
 }
